When the advice around this screen's onCreate decides not to run the setup, or puts it off, the superclass onCreate is never reached before onCreate returns, and Android kills the screen with SuperNotCalledException. When the advice runs the setup more than once, the superclass onCreate runs again on an activity that is already created.

The superclass onCreate should complete once per activity instance, and before onCreate returns normally, however often the advice runs the setup. Advice that skips the setup must still keep the layout from being set, and code the advice runs ahead of the setup must still come before the superclass call.

onCreate packs the activity, the bundle and the join point into an array, wraps that in a closure and hands it to the advice executor. It does nothing afterwards. The only route to super.onCreate is superOnCreate, and onCreateBody is what calls it, just before setContentView. So a call the platform insists on depends entirely on whether the advice chooses to run the closure.

That is the cause of the problem. Around advice is free to skip its closure, run it twice, or keep it for later, for instance until some condition is met. Android, however, checks as soon as onCreate returns that the base implementation was reached, and throws SuperNotCalledException if it was not. Calling finish() from the advice does not avoid that check. I don't know which advice is applied to this screen today, so whether any of it skips the closure still has to be checked, but onCreate should hold up its side of the lifecycle either way.

Take a first launch, where savedInstanceState is null, with advice that never runs the closure. Under the present lines execute returns, onCreate returns, super.onCreate has run zero times, and the launch fails. Under the new lines execute returns, onCreate calls superOnCreate(null), super.onCreate runs once, and the activity comes up without its layout. That last part is deliberate: advice that withholds the setup should still withhold the content, so I only make up for the superclass call and leave setContentView to onCreateBody.

Now take advice that runs the closure twice, say a retry after setContentView threw the first time. Today super.onCreate runs twice on the same instance, which repeats the base class's own creation work on an activity that has already done it. With the new superOnCreateDone field, the first run calls super.onCreate and records it, and the second run returns early from superOnCreate and goes straight to setContentView. The closing call in onCreate then finds the work done and does nothing. Postponed advice falls out of the same rule: onCreate makes the superclass call before it returns, and the late run only sets the layout.

The obvious simpler shape is to call super.onCreate at the top of onCreate and take it out of onCreateBody. I don't want that, because it changes the order for advice that already behaves well. Code the advice runs before the closure currently executes ahead of super.onCreate, and things like choosing a theme may count on that. It would also move the superclass call outside what the advice surrounds. Putting the call after execute, and making it harmless when already done, leaves the ordinary single run exactly as it is.

The point at which the field is set matters. I set it after super.onCreate returns, not before. If super.onCreate throws and the advice swallows the exception, the field is still false, so onCreate tries once more and a persistent failure surfaces there with its real cause. Setting it first would hide that failure and leave only Android's complaint about the missing call. If the advice itself throws out of execute, the exception leaves onCreate as it does now and the closing call is not reached.

The field belongs to the instance, not the class, since a recreated activity is a new object that needs its own superclass call. The join point next to it stays static and shared. Several comments also have to follow the behaviour: the one saying onCreate never calls super.onCreate directly would mislead, and the ones on onCreateBody and superOnCreate need to say that a repeated run skips the superclass part.

A test should pin down four cases with a substitute advice: the closure run once, run twice, never run, and run after onCreate has returned. Each should see the base onCreate complete once, and the layout set only when the closure runs. A fifth case, where the advice does something before running the closure, should confirm that this still happens ahead of the base onCreate.

@@ -2,7 +2,9 @@
  * An Android screen whose onCreate delegates its setup to a shared advice executor through a
  * closure over itself, its bundle and a join point. The setup in onCreateBody calls the superclass
  * onCreate, then sets the layout. The join-point description is built once when the class loads,
- * so it is ready for the first onCreate.
+ * so it is ready for the first onCreate. The superclass onCreate completes once per instance, and
+ * before onCreate returns normally, whether the advice runs the setup once, repeatedly, later or
+ * not at all.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -83,6 +85,10 @@
 
     private static JoinPoint.StaticPart joinPoint;
 
+    // True once super.onCreate has returned normally on this instance. It stays false when
+    // super.onCreate throws, so a failed call is never taken for a finished one.
+    private boolean superOnCreateDone;
+
     private static void initJoinPoints() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("Euzxwv21Activity.java", Euzxwv21Activity.class);
         // Describes a void onCreate execution with one Bundle parameter. It is shared by all
@@ -91,7 +97,8 @@
     }
 
     static final void onCreateBody(Euzxwv21Activity euzxwv21Activity, Bundle bundle, JoinPoint joinPoint) {
-        // Superclass setup runs first, as Android requires, before the layout is set.
+        // Superclass setup runs first, as Android requires, before the layout is set. On a
+        // repeated or late run it is already done, and only the layout is set.
         euzxwv21Activity.superOnCreate(bundle);
         euzxwv21Activity.setContentView( R.layout.dttc_com_obdedor_cy_ui_rwfsnv21_activity_euzxwv21);
 
@@ -103,16 +110,27 @@
 
         JoinPoint wrapObjectAsJoinPoint = JoinPointFactory.makeJoinPoint(joinPoint, this, this, savedInstanceState);
         AdviceExecutor adviceExecutor = AdviceExecutor.getInstance();
-        // Array order mirrors onCreateBody's parameters; this method never calls super.onCreate
-        // directly.
+        // Array order mirrors onCreateBody's parameters.
         Object[] args = new Object[]{this, savedInstanceState, wrapObjectAsJoinPoint};
         adviceExecutor.execute(new Euzxwv21Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
+
+        // The advice decides whether and when onCreateBody runs, but Android throws
+        // SuperNotCalledException if onCreate returns without super.onCreate. This makes the
+        // call when the advice skipped or put off the body, and does nothing otherwise. The
+        // layout is left to the body, so advice that skips the body still withholds the layout.
+        superOnCreate(savedInstanceState);
     }
 
     /**
-     * Bridges the static onCreateBody to super.onCreate, which static code cannot call.
+     * Bridges the static onCreateBody to super.onCreate, which static code cannot call, and
+     * lets super.onCreate complete only once. The advice may run the body again, or after
+     * onCreate has already made the call; such later calls return without doing anything.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateDone) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superOnCreateDone = true;
     }
 }
